Rotating the FAQ screen, or any other configuration change, throws away the questions it has already loaded. The recreated screen sends the FAQ request again, shows the "Loading..." dialog again, and leaves the list empty until the response arrives. Each turn of the device costs a network round trip and blocks the user for no reason. Once the questions have loaded, a recreated screen should show them at once, with no new request and no dialog. If the list has not loaded yet, or came back empty, the next instance should still load it as it does today.

Today the activity does all of its work in onCreate. It builds the toolbar, the RecyclerView with a fresh FaqAdapter, and the ProgressDialog, then wires up the CallUsFeature. Its last step is presenter.loadFaq(). The comment there says the results come back through showProgressDialog and setListData, and setListData passes them on to the adapter. Nothing keeps those results past the life of the current instance. setListData hands the list to the adapter and forgets it.

The problem is that Android destroys and recreates the activity on every configuration change, and onCreate runs again each time. A screen that loaded its questions a moment ago starts over. It sends another request, pops the dialog, and leaves the list empty until the response arrives. On this screen that is the expensive path: one rotation costs a full network round trip and a blocking dialog. The content is almost always the same as what was just on screen.

The FAQ data is the right thing to keep, because it is what loadFaq produces and what costs a request. I want the old instance to hand its list directly to the new one. The activity already extends AppCompatActivity, so the non-configuration instance mechanism is available. onRetainCustomNonConfigurationInstance returns an object from the dying instance, and getLastCustomNonConfigurationInstance gives that object to the new one. It lives only for a configuration change, which is exactly the case I care about. It needs no serialisation, so Faq does not have to become Parcelable or Serializable. It also does not outlive the process, so nothing stale survives a real restart.

I considered onSaveInstanceState and rejected it. It would force a change to the Faq data model, which is shared with other parts of the program. It would also write the whole question list into the saved-state bundle each time the activity is stopped, which makes the common path more expensive, not less. A ViewModel is the other obvious option, but the presenter is built around a FaqListener that is the activity itself. Moving the load into a ViewModel would mean reworking how FaqPresenter reports back, and that is far beyond this screen.

The retained object is a small static nested class holding the question list. It is static so that it keeps no reference to the activity being destroyed. An anonymous or inner class would hold the old activity and its views until the new instance drops the reference. It is also typed, so the new instance can check it with instanceof instead of casting a raw Object to ArrayList<Faq> unchecked. A private helper next to setupToolbar reads the retained object and returns the questions, or null if nothing usable came across.

To have something to retain, the activity needs to remember the list. A new field keeps the questions last passed through setListData. It is set before the adapter null check, so the field reflects what the presenter delivered even in the unlikely case the adapter does not exist yet. onRetainCustomNonConfigurationInstance returns the state only when that field is non-null and non-empty.

The empty case is deliberate. If the load is still in progress when the device turns, the field is still null. The new instance gets nothing and starts its own request, as it does today. If the presenter reported an empty list, I cannot tell from here whether that means no questions exist or a failed fetch, so it is safer to let the next instance try again. In both cases behaviour is unchanged from the present code. Only a successful, non-empty load skips the reload.

At the end of onCreate, loadFaq becomes conditional. When retained questions exist, the new instance passes them to its own setListData. That gives them to the new adapter and also records them in the field, so they survive a second rotation without any request. Otherwise presenter.loadFaq() runs as before. The presenter is still constructed in both paths, because that constructor may set things up the rest of the code relies on, and I do not want to change that. The progress dialog is still created before the decision. The comment saying it must exist before loadFaq runs stays true, and the retained path simply never shows it. I am rewriting the comment above the call to say the request and the dialog are skipped after a configuration change. The class header comment says onCreate "starts the help-line lookup and the FAQ request", so it needs the same qualification.

The help-line lookup stays as it is. callUsFeature.getNumber() still runs on every creation, and the listener still writes the number into textViewHelpLine. CallUsFeature probably keeps the fetched number internally for the call action behind the text view and the report button. Skipping getNumber could leave those clicks with nothing to dial, and that is not a trade I want to make for a performance change. The helpLine field stays where it is and is not touched.

One example with the current lines: the presenter delivers 12 questions and the user rotates the phone. The new instance calls loadFaq. The "Loading..." dialog appears, a second request goes out, and the list stays empty until the response calls setListData again. With the new lines, the old instance retains the 12 questions, the new onCreate finds them, and setListData gives them to the new adapter right away. No dialog appears and loadFaq is not called. A second example: the user rotates while the first request is still running. loadedQuestions is null, nothing is retained, and the new instance calls loadFaq exactly as now. The old instance's presenter still reports back to the old activity, just as it does today. Nothing about that in-flight request changes.

For callers nothing changes. ProfileFragment still starts the activity with a plain Intent, and a fresh start has no retained instance, so it loads as before. The existing profile test probably reaches the screen through that same fresh start, so it should behave identically. A useful new test would create the activity, deliver a non-empty list through setListData, and recreate it. It should then assert that the new instance's adapter holds the same questions and that no second FAQ request or dialog occurred. A companion case should recreate the activity after an empty list, or before any list arrives, and check that loadFaq runs again.

@@ -1,6 +1,7 @@
 /*
  * Shows the FAQ list and a help-line number. onCreate builds the views, hands itself to
- * FaqPresenter as its FaqListener, and starts the help-line lookup and the FAQ request. The
+ * FaqPresenter as its FaqListener, and starts the help-line lookup and, unless a previous
+ * instance handed over its questions across a configuration change, the FAQ request. The
  * presenter then toggles the progress dialog and passes the parsed questions back through
  * setListData to the adapter.
  */
@@ -30,6 +31,9 @@
     private ProgressDialog progressDialog;
     private FaqAdapter adapter;
     private String helpLine = "";
+    // Questions last passed to setListData; handed to the next instance when the activity is
+    // recreated for a configuration change, so the list is not fetched again.
+    private ArrayList<Faq> loadedQuestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,15 @@
 
         callUsFeature.getNumber();
         // Runs last, after the adapter and progress dialog exist, because its results arrive
-        // through showProgressDialog and setListData.
-        presenter.loadFaq();
+        // through showProgressDialog and setListData. After a configuration change the questions
+        // kept by the previous instance are shown straight away instead, without a new request
+        // or the progress dialog.
+        ArrayList<Faq> retainedQuestions = getRetainedQuestions();
+        if (retainedQuestions != null) {
+            setListData(retainedQuestions);
+        } else {
+            presenter.loadFaq();
+        }
     }
 
     private void setupToolbar(){
@@ -69,6 +80,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setTitle("FAQ & Help");
+    }
+
+    private ArrayList<Faq> getRetainedQuestions() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedFaqState) {
+            return ((RetainedFaqState) retained).questions;
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +109,7 @@
 
     @Override
     public void setListData(ArrayList<Faq> questions) {
+        loadedQuestions = questions;
         // Skips the update if the adapter has not been built yet.
         if (adapter != null)
             adapter.setFaqList(questions);
@@ -110,4 +130,22 @@
         return this;
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished, non-empty load is kept; while the request is still running, or if it
+        // brought nothing back, the next instance starts its own request.
+        if (loadedQuestions == null || loadedQuestions.isEmpty())
+            return null;
+        return new RetainedFaqState(loadedQuestions);
+    }
+
+    // Static so the retained state holds no reference to the activity being destroyed.
+    private static class RetainedFaqState {
+        final ArrayList<Faq> questions;
+
+        RetainedFaqState(ArrayList<Faq> questions) {
+            this.questions = questions;
+        }
+    }
+
 }
